The kitchen ticket tests cover a printer without an address in only one situation: its single-page ticket stands first in the queue and a printable ticket follows. They should also pin down such a ticket as the last one in the queue, and several of them in a row, one with more than one page. Each must give exactly one print error and one failed printer state, while reachable printers still get their tickets. The tests also stop looking once the expected number of order outcomes is in, so a repeated report or a late printer state can slip past or cause a false failure.

The test for an unreachable printer queues the `noAddress` ticket and then the `kitchen` ticket. It waits until `orderCalls` holds two lines, then checks that one line is the connect error for Bar, that the last line is the success for Kitchen, and that `printerErrors` holds `p3` with false and `p1` with true. That is a good check of one arrangement, but it is the only arrangement of a failing ticket it tries.

The missing arrangements are the ones where queue handling tends to go wrong. If the failing ticket is last, no later ticket can move the queue along, so its error has to be reported without that help. If two failing tickets stand in a row, the queue has to recover from a failure straight into another failure. If a failing ticket has two pages, the error could be reported once per page instead of once per ticket.

There is a second gap in how the tests wait. The condition `orderCalls.size == 2` looks only at the order outcomes, yet the assertions that follow also read `printerErrors`. Nothing in the wait guarantees that the printer state of the last ticket has been written by then. If that write comes after the order outcome, the test can fail although the behaviour is right.

The same wait also hides errors. `awaitMain` returns as soon as its condition holds, so anything that arrives later is never compared. Suppose Bar's error is reported a second time after Kitchen's success. Under the present lines the wait ends at two entries, the count of Bar errors is 1, the last entry is `printKitchenSuccess Kitchen: Pho`, and the test passes. The duplicate arrives after the checks have run.

I therefore want a wait that covers both lists and then keeps going for a short while. `awaitOutcomes` takes the number of order outcomes and the number of printer states, uses `awaitMain` to reach both, and then idles the main looper for another 20 rounds with a 10 ms sleep in each. For the duplicate above, `orderCalls` then holds three entries, and `assertEquals(2, orderCalls.size)` fails with a clear difference between 2 and 3.

The conditions inside that wait use `>=` rather than `==`. With `==`, a list that jumps from one entry to three between two checks would never match, and the test would run into the timeout instead of failing on the assertion that explains the problem. Because `>=` also accepts too many entries, every test has to check the exact size or the exact list afterwards, and each of them does.

The extra rounds cost about 200 ms in each test that waits, which I accept for a class that draws real pages. They cannot prove that nothing arrives later still, but they catch a report that follows closely on the expected ones. I prefer this to lengthening the sleep inside `awaitMain`, because that would slow every round and still return at the first moment the condition holds.

The test with the receipt and the label printer should wait in the same way. It currently stops once two entries start with `printKitchenSuccess`, and by its nature the reprint also gives a `printSuccess`. That makes three order outcomes and two printer states, so it calls `awaitOutcomes(orders = 3, printers = 2)`. The comment above it says the wait ends once both tickets have reported `printKitchenSuccess`, which would no longer be true, so I reword it along with the header comment on how the tests wait.

For the connect error I add a small assertion, `assertConnectError`, which takes the printer name and the recorded line. It checks the same prefix as today, `printError Bar: ConnectPrinterException` for Bar, and shows the whole line when it does not match. In the existing test I apply it to the first entry and check the size as well. Together with the untouched check on the last entry, this is at least as strict as counting one matching line, because it also fixes the position.

The first new case queues Kitchen and then Bar. The expected order outcomes are `printKitchenSuccess Kitchen: Pho` followed by the connect error for Bar, and the expected printer states are `p1` with true and `p3` with false. It also checks that the single printed job went to the kitchen's address, so a failing ticket cannot have reached a printer unnoticed. The second new case queues Bar with two pages, then Grill with one page, then Kitchen. It expects exactly three outcomes in that order, the states false, false and true, and a single printed job with one bitmap.

These expectations follow from what the existing test already shows, namely one error and one false state for a ticket that cannot be sent, with the queue continuing afterwards. That the error is given per ticket and not per page is probably how the production code works, but it still has to be checked by running the new case. If it does not hold, the test has found a real fault, because an order should not be marked failed twice for one ticket.

I leave out a failed reprint. A reprint that succeeds records an additional `printSuccess`, and I do not know from these tests what a failed one is meant to write back, so I would be guessing at the rule. Two smaller things do have to follow: the timeout message in `awaitMain` should list `printerErrors` too, since a wait can now be stuck on that list, and the comment on the flag should no longer speak of one unreachable printer.

@@ -4,7 +4,8 @@
  * bitmaps. Collaborators are name-keyed proxies. One order-repository proxy is shared by the
  * error, success and kitchen-success interacts and by the interact itself, and writes each outcome
  * into orderCalls. The printer-error store writes into printerErrors. Tests queue tickets with
- * execute, spin the main looper until the expected outcomes arrive, and only then inspect the jobs
+ * execute, spin the main looper until the expected outcomes arrive and then a little longer to
+ * catch any further ones, and only then inspect the jobs
  * and the recorded calls.
  */
 package net.teltaza.garvilio.postouch.fnb.data.interact.print.content
@@ -62,7 +63,7 @@
     private val orderCalls = mutableListOf<String>()
     /**
      * Printer id and the flag given to savePrintError: true after a print that went through, false
-     * for the unreachable printer in these tests.
+     * for each printer without an address in these tests.
      */
     private val printerErrors = mutableListOf<Pair<String, Boolean>>()
     /**
@@ -132,7 +133,24 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("not finished: $orderCalls")
+        throw AssertionError("not finished: $orderCalls, $printerErrors")
+    }
+
+    /**
+     * Waits for [orders] order outcomes and [printers] printer states, then idles the main looper
+     * for a few more rounds, so that an outcome reported once too often is recorded as well.
+     */
+    private fun awaitOutcomes(orders: Int, printers: Int) {
+        awaitMain { orderCalls.size >= orders && printerErrors.size >= printers }
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Checks that [outcome] is the connect error of the printer called [name]. */
+    private fun assertConnectError(name: String, outcome: String) {
+        assertTrue(outcome, outcome.startsWith("printError $name: ConnectPrinterException"))
     }
 
     @Test
@@ -153,11 +171,11 @@
         }
         val interact = interact()
 
-        // Both tickets are queued before any waiting; the wait ends once both have reported
-        // printKitchenSuccess.
+        // Both tickets are queued before any waiting. The kitchen ticket gives one order outcome,
+        // the reprint gives two, and each printer gets one state.
         interact.execute(ticket(kitchen, "Bep K80", listOf("<b>Table 1</b><br/>Pho x2", "<b>Table 1</b><br/>Tea x1")))
         interact.execute(ticket(labels, "Tem K50", listOf("Pho 1/1"), isRePrint = true))
-        awaitMain { orderCalls.count { it.startsWith("printKitchenSuccess") } == 2 }
+        awaitOutcomes(orders = 3, printers = 2)
 
         // printed keeps the jobs in queue order, as the two addresses checked below show.
         val (first, second) = printerManager.printed
@@ -208,9 +226,10 @@
         interact.execute(ticket(noAddress, "Bar K58", listOf("Tea x1")))
         interact.execute(ticket(kitchen, "Bep K58", listOf("Pho x2")))
         // Two outcomes expected: the error for Bar and the success for Kitchen.
-        awaitMain { orderCalls.size == 2 }
-
-        assertEquals(1, orderCalls.count { it.startsWith("printError Bar: ConnectPrinterException") })
+        awaitOutcomes(orders = 2, printers = 2)
+
+        assertEquals(2, orderCalls.size)
+        assertConnectError("Bar", orderCalls.first())
         assertEquals("printKitchenSuccess Kitchen: Pho", orderCalls.last())
         // Flags in queue order: false for the unreachable p3, then true for p1.
         assertEquals(listOf("p3" to false, "p1" to true), printerErrors)
@@ -220,4 +239,48 @@
         // 48 × 203 / 25.4 ≈ 383.6, given as 384 dots.
         assertEquals(384, receipt.widthDots)
     }
+
+    @Test
+    fun aTicketWithoutAPrinterAddressAtTheEndOfTheQueueIsStillMarkedFailed() = runBlocking {
+        val printerManager = PrinterManager(ApplicationProvider.getApplicationContext())
+        App.kvPrinterManager = printerManager
+        val kitchen = Printer().apply { id = "p1"; name = "Kitchen"; ip = "192.168.1.50" }
+        val noAddress = Printer().apply { id = "p3"; name = "Bar"; ip = null }
+        val interact = interact()
+
+        // No later ticket moves the queue on after the failing one.
+        interact.execute(ticket(kitchen, "Bep K58", listOf("Pho x2")))
+        interact.execute(ticket(noAddress, "Bar K58", listOf("Tea x1")))
+        awaitOutcomes(orders = 2, printers = 2)
+
+        assertEquals(2, orderCalls.size)
+        assertEquals("printKitchenSuccess Kitchen: Pho", orderCalls.first())
+        assertConnectError("Bar", orderCalls.last())
+        assertEquals(listOf("p1" to true, "p3" to false), printerErrors)
+        val job = printerManager.printed.single()
+        assertEquals(kitchen.ip, (job.printerInfo as PrinterInfo.Ethernet).address)
+    }
+
+    @Test
+    fun ticketsInARowWithoutAPrinterAddressFailOnceEachWhateverTheirPages() = runBlocking {
+        val printerManager = PrinterManager(ApplicationProvider.getApplicationContext())
+        App.kvPrinterManager = printerManager
+        val bar = Printer().apply { id = "p3"; name = "Bar"; ip = null }
+        val grill = Printer().apply { id = "p4"; name = "Grill"; ip = null }
+        val kitchen = Printer().apply { id = "p1"; name = "Kitchen"; ip = "192.168.1.50" }
+        val interact = interact()
+
+        // The two pages for Bar make one ticket, so they give one error.
+        interact.execute(ticket(bar, "Bar K58", listOf("Tea x1", "Tea x2")))
+        interact.execute(ticket(grill, "Bep K58", listOf("Pho x1")))
+        interact.execute(ticket(kitchen, "Bep K58", listOf("Pho x2")))
+        awaitOutcomes(orders = 3, printers = 3)
+
+        assertEquals(3, orderCalls.size)
+        assertConnectError("Bar", orderCalls[0])
+        assertConnectError("Grill", orderCalls[1])
+        assertEquals("printKitchenSuccess Kitchen: Pho", orderCalls[2])
+        assertEquals(listOf("p3" to false, "p4" to false, "p1" to true), printerErrors)
+        assertEquals(1, printerManager.printed.single().content.bitmaps.size)
+    }
 }
